The shared base for title bar screens documents trackingPauseCount with "Screen tracking runs while this is 0", but no tracking path reads it, so screen views are reported even when the count is raised. Pausing must really silence every screen view these screens report through the base class. When tracking starts again, the screen the user is then on should be reported once, and screens they merely passed through, or have left, should not. Callers need a paired way to pause and resume where a surplus resume does no harm. With the count at 0, reporting must stay exactly as today.

The comment on trackingPauseCount makes a promise that the code does not keep. The property is a plain public counter, and the three places that call MainApplication.instance.trackScreenView, namely logScreenEvent, logPageEvent and trackScreenOnResume, test only names, fragment state or a flag from the caller. Raising the counter therefore changes nothing. Anyone who relies on that comment to keep a flow out of the screen statistics gets the views reported anyway, and nothing tells them so.

The smallest repair would be to test the counter in each of the three places and return. That would silence tracking, but it would leave a hole at the other end. Most reports are triggered by onResume or by a page change, and neither happens just because the counter goes back to 0. A user who opens a screen during the pause and stays on it would never be counted there. The pause therefore has to remember something and report it at the end.

What to remember is the main design choice. Queuing every suppressed view and sending all of them later would undo the pause, because the screens the user merely passed through would still be counted. I keep only the latest view. That matches the purpose of a screen view, which is to say where the user is. The consequence is that a container which today logs its own name and then its page's name on resume will, after a pause, log only the page, because logPageEvent runs second. I accept that and state it in the comment there.

Remembering a plain name is not enough, because the name can go stale. Suppose a container holds the view of page A and the user then swipes to page B, whose getScreenName() is empty. Page B holds nothing, so a stored string for page A would be sent although page A is no longer current. I store a function that calls the tracking method again instead. For a page, that means logPageEvent runs at release time, reads currentFragment anew and applies the same checks for a resumed container and a non-empty name. In this example it finds page B and reports nothing, which is what page B reports today.

All three paths go through a new private function, sendScreenView, so the counter is tested in one place only. While the count is 0, it makes the same trackScreenView call with the same activity and name as the current lines do. The empty-name rules stay with the callers: logScreenEvent still passes an empty name through, and the other two still skip it. The two bare string expressions, the one starting with "SVEventLogger" and the one about isAttachViewPager, compute text that nobody uses, so they go away as those bodies are rewritten.

Take a resumed container whose current page returns "news_list", with trackingPauseCount set to 1. Under the present lines, onPageSelected2 leads to logPageEvent, which calls trackScreenView with "news_list" at once. If the user then moves to a page that returns "fund_list", a second call follows. Under the new lines neither call happens during the pause. When the count returns to 0, there is exactly one call, with "fund_list", provided the container is still resumed and shown.

Now take a plain screen with getScreenName() = "home", isAttachViewPager() = false and the count at 0. Today trackScreenOnResume sets pagerAttached to true and reports "home". Afterwards trackOwnScreen does the same two things in the same order. With the count at 1, pagerAttached is still set to true, as it is today, but "home" waits. I leave that field alone deliberately, because subclasses can read it and its meaning is not part of this problem.

Keeping only the latest view raises a question about pagers. A pager can resume the page beside the current one, and if that neighbour is itself a container, its onResume would hold a view after the visible page has done so. The neighbour would then push out the right view. To prevent this, a view is held only if its fragment is shown to the user, meaning that neither the fragment nor any parent is hidden or has userVisibleHint set to false. An off-screen container page that is attached to a pager loses nothing by this, because setUserVisibleHint reports it once it becomes visible.

The same test runs again at release, together with isResumed. If the user has left the held screen, hidden it or covered it with another activity, the view is dropped. In the last case nothing is lost, since coming back runs onResume and tracking then goes its normal way. The check is needed because the next screen may have an empty name and therefore may never replace the held view.

The held state lives in two parts so that a long pause cannot leak a screen. The function to run sits in a field of the fragment it belongs to, and the companion keeps only a WeakReference to that fragment. A strong reference in the companion would keep a closed fragment and its views in memory for as long as the counter stays above 0. If the fragment is collected, its view would not have been reported anyway.

For the release itself I give trackingPauseCount a setter, so that code which assigns the counter directly gets the right behaviour without any change. Its name, type and starting value stay the same. I also add pauseScreenTracking and resumeScreenTracking as the recommended pair. The second one only counts down while the counter is above 0, because a negative count would also mean paused under the documented rule, and one surplus call could then silence tracking unnoticed. The property isScreenTrackingPaused lets other code ask about the state.

Callers keep compiling, since logScreenEvent and onPageSelected2 keep their signatures. Some screens pass their own visibility to logScreenEvent. If one of them does so from setUserVisibleHint before calling super, userVisibleHint would still be false and its view would not be held during a pause; they probably call super first, but that has to be checked.

There are two limits I accept. A screen that implements TypeSelectListener gets onIndexChanged instead of trackScreenOnResume, so a pause covers it only as far as it reports through this class; any direct call to trackScreenView has to be checked separately. A screen that sets screenViewLogged to log only once may also set it while its view is merely held. If the user leaves before the release, that view is dropped and the screen will probably not try again. Undoing such a flag from here would mean guessing what each subclass intends by it.

Tests should first pin the unpaused case: the same names in the same order as today, including an empty name through logScreenEvent. Then they should cover two nested pauses where only the second resume releases, a surplus resume that leaves the count at 0, and page changes during a pause that yield a single report of the last page. The cases where nothing may be reported matter as much: a held screen that is no longer resumed, one whose parent is hidden, and a current page with an empty name. Finally, assigning 0 to trackingPauseCount twice must report the held view only once.

@@ -4,7 +4,9 @@
  * then calls onTitleBarCreated to apply the subclass title and size the left icon. Screen tracking
  * has three entry points, onResume, setUserVisibleHint and onPageSelected, which pass a screen
  * name to MainApplication.trackScreenView and skip empty names. Pager containers that implement
- * TabSelectable report their current child page rather than themselves. The dialog, loading and
+ * TabSelectable report their current child page rather than themselves. While the companion's
+ * trackingPauseCount is not 0 nothing is reported; the latest screen view is held, and reported
+ * when the count returns to 0 if its screen is still shown. The dialog, loading and
  * toast helpers act only when the host activity is a DialogActivity. The companion holds state
  * shared by every instance and many accessors for one tag string.
  */
@@ -27,6 +29,7 @@
 import com.fenmevia.android.MainApplication
 import com.fenmevia.android.R
 import app.listener.TabSelectable
+import java.lang.ref.WeakReference
 
 abstract class TitleBarFragment: BaseFragment() {
     /**
@@ -53,6 +56,12 @@
     /** Set by the screens that log their screen view once. */
     protected var trackedPage = false
     protected var screenViewLogged = false
+
+    /**
+     * Repeats the tracking call that was held back for this fragment while tracking was paused;
+     * null when none is held.
+     */
+    private var heldScreenView: (() -> Unit)? = null
 
     /**
      * True for a fragment that hosts pages; trackScreenOnResume then also reports the hosted
@@ -150,13 +159,46 @@
 
     /**
      * Reports screenName only when shouldOpen is true; unlike the other tracking paths it does not
-     * skip an empty name.
+     * skip an empty name. While tracking is paused, the view is held like any other.
      */
     fun logScreenEvent(shouldOpen: Boolean, screenName: String?) {
         if (shouldOpen) {
-            "SVEventLogger: $screenName"
+            sendScreenView(this, screenName) { logScreenEvent(true, screenName) }
+        }
+    }
+
+    /**
+     * Every screen view of this class leaves through here. While tracking runs, screenName goes
+     * straight to MainApplication.trackScreenView. While it is paused, replay is held for source
+     * and runs when tracking starts again; it repeats the tracking call, so that the current page
+     * and its name are read at that moment.
+     */
+    private fun sendScreenView(source: TitleBarFragment, screenName: String?, replay: () -> Unit) {
+        if (!isScreenTrackingPaused) {
             MainApplication.instance.trackScreenView(activity, screenName)
-        }
+        } else if (source.isShownToUser()) {
+            // A pager can also resume the page beside the current one; that page must not replace
+            // the held view of the page in front.
+            holdScreenView(source, replay)
+        }
+    }
+
+    /**
+     * False when this fragment or any of its parents is hidden, or is a pager page that is not the
+     * current one.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     /**
@@ -167,7 +209,8 @@
 
     protected open fun onPageSelected2(position: Int) {
         // Skipped while the fragment is not added, so trackScreenView is not handed a null
-        // activity.
+        // activity. While tracking is paused, a newly selected page with a name replaces the view
+        // held before it.
         if (isAdded) {
             logPageEvent(this)
         }
@@ -193,7 +236,8 @@
     override fun onResume() {
         super.onResume()
         // Screens that implement TypeSelectListener get onIndexChanged with the shared resumeMode
-        // and skip trackScreenOnResume; only the other screens run it.
+        // and skip trackScreenOnResume; only the other screens run it. Pausing the tracking covers
+        // a TypeSelectListener screen only for the views it reports through this class.
         if (this is TypeSelectListener) {
             (this as TypeSelectListener).onIndexChanged(resumeMode)
         } else {
@@ -232,6 +276,7 @@
         if (isViewPagerContainer() && isAttachViewPager() && isVisibleToUser) {
             // Reports this container's current page first. The second call logs only when that
             // page is itself TabSelectable and resumed, which covers a pager nested inside a page.
+            // While tracking is paused, a view from the second call replaces the first as held.
             logPageEvent(this)
             val pagerFragment = (this as TabSelectable).currentFragment
             logPageEvent(pagerFragment)
@@ -242,20 +287,35 @@
      * Logs the screen name of fragment's current page, not of fragment itself. It logs only when
      * fragment is TabSelectable, is resumed and has a current page, and that page's name is
      * non-empty. Example: a resumed container whose current page returns "news_list" makes one
-     * trackScreenView call with "news_list"; a paused container makes none.
+     * trackScreenView call with "news_list"; a container that is not resumed makes none. While
+     * tracking is paused, the view is held for the container instead.
      */
     private fun logPageEvent(fragment: TitleBarFragment) {
         if (fragment is TabSelectable) {
             val pagerFragment = fragment.currentFragment
-            if (pagerFragment != null
-                    && fragment.isResumed && !TextUtils.isEmpty(pagerFragment.getScreenName())) {
-                MainApplication.instance.trackScreenView(activity, pagerFragment.getScreenName())
+            if (pagerFragment != null && fragment.isResumed) {
+                val screenName = pagerFragment.getScreenName()
+                if (!TextUtils.isEmpty(screenName)) {
+                    sendScreenView(fragment, screenName) { logPageEvent(fragment) }
+                }
             }
         }
     }
 
     @JvmField
     protected var pagerAttached = false
+
+    /**
+     * Logs this fragment's own screen name and skips an empty one. pagerAttached is set even when
+     * the view is only held because tracking is paused.
+     */
+    private fun trackOwnScreen() {
+        val screenName = getScreenName()
+        if (!TextUtils.isEmpty(screenName)) {
+            pagerAttached = true
+            sendScreenView(this, screenName) { trackOwnScreen() }
+        }
+    }
 
     /**
      * Example: getScreenName() = "home" with isAttachViewPager() = false logs "home". The same
@@ -263,18 +323,11 @@
      * either way.
      */
     private fun trackScreenOnResume() {
-        val screenName = getScreenName()
-        val attachViewPager = isAttachViewPager()
-        val attachText = when (attachViewPager) {
-            true -> "true"
-            false -> "false"
-        }
-        "${javaClass.simpleName} isAttachViewPager = $attachText"
-        if (!isAttachViewPager() && !TextUtils.isEmpty(screenName)) {
-            pagerAttached = true
-            MainApplication.instance.trackScreenView(activity, screenName)
-        }
-        // A container logs its current page in addition to its own name, or in place of it.
+        if (!isAttachViewPager()) {
+            trackOwnScreen()
+        }
+        // A container logs its current page in addition to its own name, or in place of it. While
+        // tracking is paused, the page's view replaces the container's own as the held one.
         if (isViewPagerContainer()) {
             logPageEvent(this)
         }
@@ -344,8 +397,57 @@
         fun notifyPageSelected() {}
         fun notifyContentLoaded() {}
 
-        /** Screen tracking runs while this is 0. */
+        /**
+         * Screen tracking runs while this is 0. Prefer pauseScreenTracking and
+         * resumeScreenTracking to changing it directly. Setting it to 0 reports the held screen
+         * view, if its screen is still resumed and shown.
+         */
         var trackingPauseCount = 0
+            set(value) {
+                field = value
+                if (value == 0) {
+                    replayHeldScreenView()
+                }
+            }
+
+        val isScreenTrackingPaused: Boolean get() = trackingPauseCount != 0
+
+        /**
+         * The fragment whose heldScreenView runs when tracking starts again. Only the latest one is
+         * kept, and weakly, so that a long pause does not keep a closed screen in memory.
+         */
+        private var heldFragment: WeakReference<TitleBarFragment>? = null
+
+        /** Pauses screen tracking until a matching resumeScreenTracking; pauses can be nested. */
+        fun pauseScreenTracking() {
+            trackingPauseCount++
+        }
+
+        /** Ends one pause. A call without a matching pause is ignored. */
+        fun resumeScreenTracking() {
+            if (trackingPauseCount > 0) {
+                trackingPauseCount--
+            }
+        }
+
+        private fun holdScreenView(fragment: TitleBarFragment, replay: () -> Unit) {
+            // The view held before this one belongs to a screen the user has passed through.
+            heldFragment?.get()?.heldScreenView = null
+            fragment.heldScreenView = replay
+            heldFragment = WeakReference(fragment)
+        }
+
+        private fun replayHeldScreenView() {
+            val fragment = heldFragment?.get()
+            val replay = fragment?.heldScreenView
+            // Cleared first, so that a held view is reported once at most.
+            heldFragment = null
+            fragment?.heldScreenView = null
+            if (fragment != null && replay != null
+                    && fragment.isResumed && fragment.isShownToUser()) {
+                replay()
+            }
+        }
 
         /** Shared page cache the market pages clear when they rebuild their lists. */
         val cacheMap = HashMap<String, Any>()
